On the reading settings screen, font color is the only setting that cannot be tried against the sample text. A color arrives only as the result of another screen, so comparing two means going back and forth, and each try is already saved. Tapping the color sample should open the twelve preset colors over the screen. Tapping a color there shows it on the sample text at once. OK saves it; Cancel, Back or tapping outside restores the saved look. A color being tried should survive leaving and returning, or rotation. The existing color screen must keep working as before.

The screen has a live preview in demoPanel, yet font color is handled in a roundabout way. The only place that takes a new color is onActivityResult, where request 1 carries a result code that indexes presetColors. The same branch that paints the preview also calls setFontColor on ReadSettings, so by the time I see a color on the sample text it is already the stored one. There is no way to look first and decide afterwards.

The font size and spacing settings have dialogs: onPrepareDialog treats ids 1, 3 and 4 together, and onCreateDialog returns null for an id it does not know. Color has no dialog at all. Since the preset table lives in this class and is small, a palette drawn straight from it is the natural missing piece. It needs no second copy of the colors, and the index of a sample is exactly the index that setFontColor expects.

The entry point is the color sample, fontColorValue. At present it only receives a reference in the set-up code and has no click listener of its own, while label_font_color goes to the shared listener. I leave that label alone so the existing color screen stays reachable. If the sample is laid out inside the label's row, a tap on it probably falls through to the row today; after this it opens the palette instead. That is the one intended difference in what a tap does.

For the dialog I consider reusing DialogBuilder, as the line spacing dialog does with setSingleChoiceItems. That shows a list of texts from an array resource, and a list of color names is a poor substitute for the colors themselves. I do not want to assume that the builder accepts an arbitrary view, so I use the platform AlertDialog, whose setView contract is well known. The palette goes through onCreateDialog and showDialog like the rest, under the new id 5, so the activity manages its lifetime. It carries no title, because the colors explain themselves and I would rather not guess at a string resource.

The trial state is one integer, pendingColorIndex, with NO_PRESET meaning that nothing is being tried. Tapping a sample sets it, paints the preview and moves the ring, but never touches ReadSettings. OK passes the index to applyPresetColor. Every way of closing ends in the dismiss listener, which clears the index and runs setupStatusBarView to reread the stored settings. Cancel, Back and an outside tap therefore need no code of their own, and OK ends with the preview and the color sample reflecting what was stored. AlertDialog delivers the button click before it dismisses, so the index is still there when OK needs it.

Take the fourth preset, Color.rgb(22, 143, 219), at index 3. Today, result code 3 under request 1 paints that blue, stores it with index 3 and sets the default-color flag to false, all in one go. In the palette, tapping the same blue only sets pendingColorIndex to 3 and paints the preview. Cancel then leaves storage untouched and the preview goes back to ReadStyleHelper.getCurrentTextColor(). OK makes the same two ReadSettings calls as result code 3 does.

Those calls include an exception that must not drift apart between two paths: index 4 leaves the default-color flag as it was, while every other index clears it. I move that rule into applyPresetColor and let both onActivityResult and the OK button use it. The range check on the result code stays in onActivityResult, because only a result code can be out of range; palette indexes come from looping over the table.

The ring that marks the current color needs care, because indexOfColor returns 0 both for black and for any color outside the table. With a stored Color.rgb(1, 2, 3), trusting it would put the ring on black, which is wrong. getMarkedColorIndex compares the color with presetColors at the returned index and answers NO_PRESET when they differ, so no sample is ringed. With stored blue it answers 3. I do not change indexOfColor itself, since ReadSettingSnapshot passes its result straight on to setTextColor and relies on always getting a usable index.

If the user opens the palette and presses OK without tapping anything, pendingColorIndex is still NO_PRESET and nothing is written. That matters most for an off-table color, which would otherwise be replaced by something nobody chose.

Leaving the app with the palette open and coming back is the next trap. setupStatusBarView begins by setting the preview to the current text color, so a refresh on return would show the saved color while the ring still sits on the one being tried. I make that first step prefer the pending preset when there is one. The color sample beside the label is still fed from storage, so it truthfully shows what is saved until OK.

Rotation recreates the activity, and the framework restores managed dialogs by creating and preparing them again. I save the pending index in onSaveInstanceState and read it back at the start of onCreate, which is before that restoration happens. onPrepareDialog then places the ring from getMarkedColorIndex, so the new palette opens on the color that was being tried. The same step keeps the ring right whenever the cached dialog is shown again after the stored color has changed elsewhere.

Destruction has a subtler side. The framework dismisses managed dialogs as the activity goes away, and the dismiss callback is posted as a message, so it can arrive once the preview reference has been dropped. closePalette therefore refreshes only while demoPanel is still present. Without that check, rotating with the palette open would end in a null pointer failure in the old activity.

Two visual choices serve the purpose of judging a color. The dialog sits at the bottom and does not dim what is behind it, because a darkened sample would misrepresent the color; whether the panel stays fully uncovered on small screens still has to be checked against the layout. Each sample has a thin gray outline, so white does not vanish on a light dialog, and the marked one gets a thick orange ring that differs from every preset. In night mode the current text color may not be the stored font color, so after OK the preview could show the night color, just as rereading the settings does now.

A test should pin down that tapping a sample writes nothing, that Cancel and Back restore the preview, and that OK stores both the color and its index. It should include index 4, checking that the default-color flag keeps its value, and one other index, checking that the flag is cleared on both paths. A stored color outside the table should show no ring, and OK without a tap should leave it alone. Finally, recreating the activity with a color on trial should bring back the palette, the ring and the preview together, and a later Cancel should still return to the saved look.

@@ -5,20 +5,27 @@
  * applies a preset color returned under request 1 or refreshes the typeface label after request
  * 4001. A ThemeSettingFragment page is added hidden into the container and follows the activity
  * through onEnter, onExit and onStop. Each onResume rereads ReadSettings into both the preview and
- * the labels.
+ * the labels. Tapping the color sample opens a palette of the preset colors; a color tried there
+ * stays on the preview until the palette closes, and is stored only when it is confirmed.
  */
 package com.baidu.shucheng91.setting.color;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.GradientDrawable;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.WindowManager;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import com.baidu.shucheng.search.R;
@@ -52,11 +59,29 @@
      * stored with setFontColor, and indexOfColor maps a color back to it.
      */
     private static final int[] presetColors = new int[]{Color.rgb(0, 0, 0), Color.rgb(17, 37, 186), Color.rgb(20, 71, 100), Color.rgb(22, 143, 219), Color.rgb(51, 0, 0), Color.rgb(82, 116, 32), Color.rgb(112, 186, 6), Color.rgb(127, 26, 242), Color.rgb(153, 153, 153), Color.rgb(205, 1, 1), Color.rgb(209, 26, 203), Color.rgb(255, 255, 255)};
+    private static final int FONT_COLOR_DIALOG = 5;
+    private static final int PALETTE_COLUMNS = 4;
+    /**
+     * Stands for "no entry of presetColors".
+     */
+    private static final int NO_PRESET = -1;
+    private static final String STATE_PENDING_COLOR = "pending_color_index";
+    /**
+     * Index of the preset being tried in the palette, or NO_PRESET. It is not stored in
+     * ReadSettings until the palette is confirmed.
+     */
+    private int pendingColorIndex = NO_PRESET;
+    private ImageView[] paletteSwatches;
     private View.OnClickListener clickListener = new SettingItemClickListener(this);
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Read before the palette is restored, so that it reopens on the color being tried.
+        if (savedInstanceState != null) {
+            this.pendingColorIndex = savedInstanceState.getInt(STATE_PENDING_COLOR, NO_PRESET);
+        }
+
         this.setContentView(R.layout.color_layout);
         // The order matters: views are looked up first, and the demo panel must exist before the
         // preview controller, which receives it.
@@ -66,9 +91,15 @@
         this.setupWindow();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PENDING_COLOR, this.pendingColorIndex);
+    }
+
     /**
      * Attaches the shared click listener to the five setting labels and caches the value views and
-     * the page container.
+     * the page container. The color sample gets its own listener, which opens the palette.
      */
     private void initFragmentManager() {
         this.findViewById(R.id.label_font_size).setOnClickListener(this.clickListener);
@@ -81,6 +112,12 @@
         this.fontSpacingValue = (TextView) this.findViewById(R.id.font_spacing_value);
         this.lineSpacingValue = (TextView) this.findViewById(R.id.line_spacing_value);
         this.fontColorValue = (ImageView) this.findViewById(R.id.font_color_value);
+        this.fontColorValue.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                ColorSetting.this.showDialog(FONT_COLOR_DIALOG);
+            }
+        });
         this.container = (FrameLayout) this.findViewById(R.id.container);
     }
 
@@ -142,15 +179,9 @@
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-        // Request 1 with a result inside the table applies that preset. For example, result 3 sets
-        // presetColors[3] on the preview and stores it with index 3. Every index but 4 also clears
-        // the default-color flag, while index 4 leaves it as it was.
+        // Request 1 with a result inside the table applies that preset.
         if (requestCode == 1 && resultCode >= 0 && resultCode < presetColors.length) {
-            this.demoPanel.setColor(presetColors[resultCode]);
-            ReadSettings.getInstance().setFontColor(presetColors[resultCode], resultCode);
-            if (resultCode != 4) {
-                ReadSettings.getInstance().setDefaultColor(false);
-            }
+            this.applyPresetColor(resultCode);
         } else if (requestCode == 4001 && resultCode == Activity.RESULT_OK) {
             this.fontStyleValue.setText(ReadSettings.getInstance().getTypefaceName());
         }
@@ -176,7 +207,13 @@
     }
 
     private void setupStatusBarView() {
-        this.demoPanel.setColor(ReadStyleHelper.getCurrentTextColor());
+        // A color being tried in the palette stays on the preview until the palette closes.
+        if (this.pendingColorIndex != NO_PRESET) {
+            this.demoPanel.setColor(presetColors[this.pendingColorIndex]);
+        } else {
+            this.demoPanel.setColor(ReadStyleHelper.getCurrentTextColor());
+        }
+
         int textSize = ReadSettings.getInstance().getFontSizeIndex();
         // A negative size index is clamped to 0, and the preview size is index plus 12. For
         // example, index 4 gives 16 and index -2 gives 12.
@@ -247,8 +284,12 @@
     @Override
     protected void onPrepareDialog(int id, Dialog dialog) {
         // Dialogs 1, 3 and 4 get fresh dismiss and cancel listeners, tagged with their id, each
-        // time they are shown. Other ids take the default preparation.
+        // time they are shown. The palette only has its mark moved to the right color. Other ids
+        // take the default preparation.
         switch (id) {
+            case FONT_COLOR_DIALOG:
+                this.markSwatch(this.getMarkedColorIndex());
+                break;
             case 1:
             case 3:
             case 4:
@@ -277,6 +318,8 @@
                 // checks item 2.
                 dialog = (new DialogBuilder(this)).setTitle(R.string.line_spacing).setSingleChoiceItems(R.array.v_spacing, ReadSettings.getInstance().getLineSpacing() - 1, new LineSpacingClickListener(this)).setNegativeButton(R.string.cancel, new PresetCloseListener(this)).create();
                 break;
+            case FONT_COLOR_DIALOG:
+                return this.createFontColorDialog();
             default:
                 // Unknown ids produce no dialog.
                 dialog = null;
@@ -287,6 +330,135 @@
     }
 
     /**
+     * Builds the palette. OK stores the color being tried, if there is one. However the palette
+     * is closed, the dismiss listener then brings the screen back to the stored settings.
+     */
+    private Dialog createFontColorDialog() {
+        AlertDialog palette = new AlertDialog.Builder(this)
+                .setView(this.createPaletteView())
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (ColorSetting.this.pendingColorIndex != NO_PRESET) {
+                            ColorSetting.this.applyPresetColor(ColorSetting.this.pendingColorIndex);
+                        }
+                    }
+                })
+                .setNegativeButton(R.string.cancel, null)
+                .create();
+        palette.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                ColorSetting.this.closePalette();
+            }
+        });
+        // The preview is judged by eye, so the palette keeps to the bottom and does not dim it.
+        palette.getWindow().setGravity(Gravity.BOTTOM);
+        palette.getWindow().clearFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
+        return palette;
+    }
+
+    /**
+     * Lays the presets out in table order, PALETTE_COLUMNS to a row.
+     */
+    private View createPaletteView() {
+        float density = this.getResources().getDisplayMetrics().density;
+        int height = (int) (48 * density);
+        int gap = (int) (6 * density);
+        LinearLayout rows = new LinearLayout(this);
+        rows.setOrientation(LinearLayout.VERTICAL);
+        rows.setPadding(gap, gap, gap, gap);
+        this.paletteSwatches = new ImageView[presetColors.length];
+        LinearLayout row = null;
+
+        for (int i = 0; i < presetColors.length; ++i) {
+            if (i % PALETTE_COLUMNS == 0) {
+                row = new LinearLayout(this);
+                rows.addView(row);
+            }
+
+            final int index = i;
+            ImageView swatch = new ImageView(this);
+            swatch.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    ColorSetting.this.tryPresetColor(index);
+                }
+            });
+            LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(0, height, 1.0f);
+            lp.setMargins(gap, gap, gap, gap);
+            row.addView(swatch, lp);
+            this.paletteSwatches[i] = swatch;
+        }
+
+        return rows;
+    }
+
+    /**
+     * Shows a preset on the preview without storing it.
+     */
+    private void tryPresetColor(int index) {
+        this.pendingColorIndex = index;
+        this.demoPanel.setColor(presetColors[index]);
+        this.demoPanel.invalidate();
+        this.markSwatch(index);
+    }
+
+    /**
+     * Sets a preset on the preview and stores it with its index. Every index but 4 also clears the
+     * default-color flag, while index 4 leaves it as it was.
+     */
+    private void applyPresetColor(int index) {
+        this.demoPanel.setColor(presetColors[index]);
+        ReadSettings.getInstance().setFontColor(presetColors[index], index);
+        if (index != 4) {
+            ReadSettings.getInstance().setDefaultColor(false);
+        }
+    }
+
+    private void closePalette() {
+        this.pendingColorIndex = NO_PRESET;
+        // Destroying the screen closes the palette too, and by then the preview is gone.
+        if (this.demoPanel != null) {
+            this.setupStatusBarView();
+        }
+    }
+
+    /**
+     * Draws a thick ring around one swatch and a thin outline around the others, so that white
+     * stays visible on a light dialog. NO_PRESET leaves every swatch without a ring.
+     */
+    private void markSwatch(int marked) {
+        float density = this.getResources().getDisplayMetrics().density;
+
+        for (int i = 0; i < this.paletteSwatches.length; ++i) {
+            GradientDrawable drawable = new GradientDrawable();
+            drawable.setColor(presetColors[i]);
+            if (i == marked) {
+                drawable.setStroke((int) (4 * density), Color.rgb(255, 140, 0));
+            } else {
+                drawable.setStroke(Math.max(1, (int) density), Color.LTGRAY);
+            }
+
+            this.paletteSwatches[i].setImageDrawable(drawable);
+        }
+    }
+
+    /**
+     * Returns the preset being tried, or else the stored one. A stored color outside the table
+     * gives NO_PRESET, so it is not mistaken for presetColors[0].
+     */
+    private int getMarkedColorIndex() {
+        if (this.pendingColorIndex != NO_PRESET) {
+            return this.pendingColorIndex;
+        }
+
+        int color = ReadSettings.getInstance().getFontColor();
+        int index = indexOfColor(color);
+        return presetColors[index] == color ? index : NO_PRESET;
+    }
+
+    /**
      * Linear search that returns the first matching index. A color outside the table returns 0,
      * which cannot be told apart from a match on presetColors[0]. For example, Color.rgb(22, 143,
      * 219) gives 3.
